The stats menu screen gives its grid adapter to the grid view first and only afterwards fills the adapter's list from the MENU_ARR extra. The grid is never told that the list changed. It reads the adapter's count when the adapter is set, so at that moment it sees an empty menu. It shows the entries today only because it counts again later. The grid should see the complete menu from the moment it gets the adapter. Titles, icons, ordering and tap behaviour must stay exactly as they are.

Today onCreate creates an empty mData list and builds the DeviceManagerHomeAdapte around that list object. configerUI then sets the title, wires the back button, sets the item click listener and calls setAdapter on the grid. Only after that does it call configerAdapte. configerAdapte reads MENU_ARR into mMenuList and appends one InspectionHomeAdapteModel per entry to mData. The comment next to that call even notes that the entries go into a list the adapter already holds.

The problem is the order. An AdapterView takes the item count from its adapter when setAdapter runs. When configerUI calls it, mData is still empty, so the grid records zero items. The appends that follow change the list underneath the adapter, and nothing reports the change to the grid. The screen probably still shows its entries only because the grid counts the adapter again when it is attached to the window, which happens after onCreate returns. That is a side effect of the view's lifecycle and not something this code arranges. Any change that fills the grid at another moment would leave the grid with a stale count. A list view in that state can show nothing or complain that the adapter content changed without notice.

Take a MENU_ARR of one electric entry followed by one entry of another style. Right now the grid takes a count of 0 at setAdapter, and mData then grows to 2 with no notice. With the new order, configerAdapte has already appended both models when setAdapter runs, so the grid's first count is 2 and matches what it will draw. With no MENU_ARR extra, mMenuList stays null and nothing is appended. The grid gets an empty adapter in both the old and new order, so that case is unchanged.

I have two options that the code itself suggests. One is to keep the order and tell the adapter about the change after appending. That needs the adapter's change notification, and I would have to assume something about DeviceManagerHomeAdapte's base class that this file never relies on. The other is to move the configerAdapte call ahead of setAdapter inside configerUI. That uses only calls the file already makes, keeps the list object the adapter was built with in onCreate, and makes the grid's first count correct. I am taking the reorder.

Nothing else in configerUI depends on the data being filled after setAdapter. The title comes from the MenuModel extra and the back button finishes the activity. Neither touches mData. setOnItemClickListener only stores the listener, and onItemClick cannot fire before the adapter is attached, so it is safe for the listener to sit before the fill.

The position pairing that onItemClick relies on is unchanged. configerAdapte still appends exactly one model per entry of mMenuList, in the same order. So mData.get(position) and mMenuList.get(position) still refer to the same menu entry. Electric entries still get category 0, the electric icon and a jump Intent to QureyStatsGatewayActivity titled with name_str. Other entries still keep a null Intent, and tapping them still shows the not-yet-open message.

Two comments go stale and need rewriting. The class header says configerUI "finally calls configerAdapte". The comment in configerUI says the fill runs after setAdapter. I also want a short note on configerAdapte itself stating that it fills the list before the grid gets the adapter, so nobody later moves the call back after setAdapter.

A test should start the activity with a MENU_ARR of two entries, an electric one followed by another style. It should check that the grid's count is 2 as soon as onCreate has finished. Tapping position 0 should start the gateway screen with the menu entry carrying category 0, and tapping position 1 should show the not-yet-open message. A second case without MENU_ARR should leave the grid at a count of 0 and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu entries passed in through the starting Intent and sends taps on to
  * follow-up screens. onCreate builds an empty list and hands it to the grid adapter. configerUI
- * then sets the title from the MenuModel extra, wires the back button and the grid, and finally
- * calls configerAdapte to fill that same list from the MENU_ARR extra. Each menu entry becomes one
+ * then sets the title from the MenuModel extra, wires the back button, calls configerAdapte to fill
+ * that same list from the MENU_ARR extra and only then attaches the adapter to the grid, so the
+ * grid never holds an adapter whose list grows behind its back. Each menu entry becomes one
  * grid model at the same index, and onItemClick relies on that shared index to pair the tapped
  * model with its menu entry before starting the model's jump Intent.
  */
@@ -76,14 +77,17 @@
             }
         });
         mDeviceContentGridView.setOnItemClickListener(this);
+        // Fill the list the adapter was built with in onCreate before the grid sees the adapter.
+        // The grid takes the item count when setAdapter runs, and entries appended afterwards are
+        // never announced to it.
+        configerAdapte();
         mDeviceContentGridView.setAdapter(mAdapte);
-        // Runs after setAdapter, so entries are appended to the list object the adapter was built
-        // with in onCreate.
-        configerAdapte();
     }
 
     /*
     当前数据源
+    Must run before the adapter is attached to the grid: it appends to mData without notifying
+    the adapter, so the grid's first count has to already include every entry.
      */
 
     private void configerAdapte() {
